The collection of Java products can only hand out its product keys all at once. Someone who wants just the products of one platform, say to pick their launcher ini files, has to guess the platform from the text of each key, which is fragile. Nor can a caller ask which platforms are present.

Please make it possible to ask for the platforms that have products, and for the keys of the products on one given platform. Results should come in a stable, sorted order. An unknown platform should give an empty result. What existing callers get today must not change.

The class keeps its products in a map from a string key to a JavaProduct, and the only way to enumerate them is getProductKeys, which returns the whole key set. There is no way to narrow that down. The platform reaches the JavaProduct constructor, but it is not kept there in a form this class can read back: the object holds only a ProductData and the list of ini files, and has accessors for just those two.

A caller who wants one platform is therefore left with the key text. The keys appear to be the product code, version and platform joined by underscores, so checking for a suffix looks tempting. It goes wrong as soon as a part contains an underscore itself: a key ending in _win could belong to platform win or to a platform called 2_win. The key is fine as an identifier, but it is a poor source of facts about the product.

I prefer to let JavaProduct remember its platform in a field of its own and to answer both questions from there. ProductData is also given the platform and may well offer an accessor for it, but I would have to check that class first, and this one needs nothing from it for the purpose. The cost is one more reference per product, set once in the constructor next to javaIniFiles and never changed afterwards, so it cannot drift from the value the product was added with.

Two questions need answering, so I add two methods. getPlatforms collects the distinct platforms into a TreeSet, and getProductKeysForPlatform walks the products in key order and keeps those whose platform equals the requested one. I return the keys as a List because the class elsewhere probably takes selected keys as a list when it gathers ini files, so the result can be passed straight on. A single method returning a map from platform to keys would also work, but it would make the common case of one platform clumsier to call.

Take three products: abc 9.4 on win, abc 9.4 on linux and xyz 1.0 on win. Today getProductKeys gives all three keys together, in whatever order the map holds them, and nothing says which belong to win. With the new methods, getPlatforms gives linux and then win, and getProductKeysForPlatform("win") gives abc_9.4_win and then xyz_1.0_win. Asking for solaris gives an empty list.

The comparison is exact, including case, so WIN does not match win. That is deliberate: getPlatforms returns the stored values, and a caller who passes one of them back always finds its products. A product added with a null platform needs some care, because a TreeSet cannot hold null in natural order. Such a product is left out of getPlatforms, and a null argument to getProductKeysForPlatform matches nothing, so the two methods agree with each other. The product is still present in the full key set.

Both results are fresh collections, unlike getProductKeys, which returns the map's own key set. A screen can hold on to them while products are added or cleared, and has to ask again to see newer products. I leave getProductKeys exactly as it is: PanelLocaleSetupManager copies its result into a list and fetches the product data key by key, and it should keep receiving the same keys in the same order as now.

A test should add products on two platforms and check the platforms and the keys of each in sorted order. It should also cover an unknown platform, a null platform on both sides, and a platform that contains an underscore, such as 2_win, which must not appear under win. One more check worth having is that a list obtained earlier keeps its contents after clear is called.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class to manage java products and their launcher ini files
@@ -45,6 +48,40 @@
 	public Collection<String> getProductKeys() {
 		// This is the live key set of the map, so clear() or addProduct is visible through it.
 		return products.keySet();
+	}
+
+	/**
+	 * Get the platforms that have at least one product.
+	 * The result is a copy and does not follow later changes.
+	 * @return the distinct platforms in sorted order
+	 */
+	public Collection<String> getPlatforms() {
+		Set<String> platforms = new TreeSet<String>();
+		for (JavaProduct product : products.values()) {
+			// A sorted set cannot hold null, so products without a platform are left out.
+			if (product.getPlatform() != null) {
+				platforms.add(product.getPlatform());
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Get the keys of all products on one platform.
+	 * The result is a copy and does not follow later changes.
+	 * @param platform the exact platform, as returned by getPlatforms
+	 * @return the product keys in sorted order, empty if no product matches
+	 */
+	public List<String> getProductKeysForPlatform(String platform) {
+		List<String> keys = new ArrayList<String>();
+		// The platform is taken from the product, since a key with underscores inside
+		// its parts cannot be split reliably.
+		for (Map.Entry<String,JavaProduct> entry : new TreeMap<String,JavaProduct>(products).entrySet()) {
+			if (platform != null && platform.equals(entry.getValue().getPlatform())) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public ProductData getProductData(String productKeys) {
@@ -94,16 +131,22 @@
 					false, false, false, "",  "", Long.valueOf(0).longValue());
 
 
+			this.platform = platform;
 			this.javaIniFiles = javaIniFiles;
 		}
 
 		ProductData productData = null;
+		private String platform = null;
 		private List<JavaIniFile> javaIniFiles = null;
 
 		public ProductData getProductData() {
 			return this.productData;
 		}
 		
+		public String getPlatform() {
+			return platform;
+		}
+
 		public Collection<JavaIniFile> getJavaIniFiles() {
 			return javaIniFiles;
 		}
